Building an event or error payload, reading its cardinal and turning it into JSON all do bookkeeping on shared static counters that has no bearing on the result. Every payload pays for it several times over, and threads reporting events at once keep writing to the same memory for nothing. Please make these methods do only the work their results need, with no shared mutable state in the class. The JSON keys and values, the timestamp, the cardinal and the null result on a JSON failure must all stay exactly as they are now.

Each method in this class does a small, clear job: fill a few fields, return one, or put three entries into a JSON object. Wrapped around that job is arithmetic on two static ints, `cleanupState` and `validatedState`. The two factories, `getCardinal` and `toJson` all read one of them, add some constant, reduce it modulo 128 and store it in the other. None of those values ever reaches a payload field or the JSON object.

The cost is small for one call but sits on the path of every payload. An event that is created, asked for its cardinal and serialised stores to the static fields six times: once in `forEvent`, twice in `getCardinal` and three times in `toJson`. For comparison, the useful work in `getCardinal` is a single field read. It ought to be a trivial accessor, and today it is two static stores, several additions and a branch.

The part I care about more is sharing. The fields are static and plain, so threads that build payloads at the same moment all write the same two ints, which probably sit next to each other in memory. Each write takes the cache line away from the other cores, so payloads that have nothing to do with one another still slow each other down. The objects themselves are independent, and nothing about creating them calls for coordination.

Before taking the counters out I have to be sure they never decide anything, because two places do branch on them. `getCardinal` throws a `NullPointerException` through `throw null` when `cleanupState` plus 39 is even, and the error branch of `toJson` does the same when `cleanupState` plus 29 is even. Both conditions need `cleanupState` to be odd. If that can happen, removing the branch changes behaviour, so the question needs a proper answer.

It cannot happen. `cleanupState` starts at 0 and `validatedState` at 1. Once the bit tricks are reduced to plain sums, every store to `validatedState` is `cleanupState` plus an odd number: 47 in `forEvent`, 71 in `forError`, 39 and 125 in `getCardinal`, and 29, 85, 39 and 13 in `toJson`. The only store to `cleanupState` is `validatedState` plus 117, which is odd too. Reducing modulo 128 keeps parity, so `cleanupState` is always even and `validatedState` always odd.

The argument also holds with several threads. Reads and writes of an int are atomic in Java, so a thread may see a stale counter but never a torn one, and every value ever stored in either field has the right parity. Whatever the interleaving, the two `throw null` statements are unreachable. Nor do the fields provide any ordering between threads, since they are neither volatile nor guarded by a lock, so nobody can be leaning on them to publish a payload safely.

A concrete run makes this easy to follow. In a fresh process, `forEvent("open", "home", "7")` reads 0 from `cleanupState` and stores 47 in `validatedState`. `toJson` then puts the event, computes 47 plus 117, which is 164, and stores 36 in `cleanupState`. At the end it stores 75 and then 49 in `validatedState`. The object returned holds "event" as "open", "detail" as "home" and the timestamp. In the new code the same call puts the same three entries and stores nothing static.

The error side behaves the same way. With `cleanupState` at 36, `forError("timeout", "home", "7")` stores 107, and `toJson` computes 65, finds it odd, and takes the path that puts "error" as "timeout" and carries on. `getCardinal` computes 75, also odd, and returns "7". Afterwards the error branch is simply the put of `error`, and `getCardinal` is simply the return of `cardinal`, giving the same answers.

I considered gentler options and rejected them. Making the counters thread-local or atomic would keep the pointless work and, in the atomic case, make it dearer. Keeping them but updating them less often would leave a shared write with no reader that matters. Since no result depends on them, the right amount of bookkeeping is none, and then the two fields have no remaining use. They are private, so ordinary code outside the class cannot refer to them.

I also looked at the timestamp, because each factory converts the clock to seconds and formats it as a string. That is real work with a visible result: the value has to be captured at creation, and it goes into the JSON as a string. Delaying the formatting would help only payloads that are never serialised and would repeat it for any serialised twice. I leave it as it is.

In `toJson` I keep the shape of the existing `if (!this.hash)` test, with one put in each arm, followed by the shared puts of "detail" and "timestamp". The try block still covers every put, and the catch still returns null on a `JSONException`. A null argument to a factory still reaches `put` exactly as before, so whatever the JSON library does with it is unaffected. The local ints that existed only for the counters go too.

The comment at the top of the class says the methods step two static counters modulo 128, which stops being true. I replace that sentence with one saying that the methods keep no static state, so payloads on different threads share nothing. That is worth writing down, because it is the property this work establishes and the one a later edit could quietly lose.

For tests, I would pin the results rather than the speed. One case builds an event payload and checks that "event", "detail" and "timestamp" are present and "error" is not; a second does the mirror image for an error payload. A third mixes both factories, `getCardinal` and `toJson` over a few hundred rounds, ideally from several threads, and checks that nothing throws and each cardinal comes back as given. All three should pass both before and after, which is the point. I expect a modest gain for a single thread, since the JSON object and the timestamp string probably dominate there, and a clearer one when many threads report at once.

@@ -2,7 +2,8 @@
  * Builds a small record describing either a named event or an error, stamped with the current
  * time, and turns it into an org.json object. The two static factories are the only methods that
  * set the fields. forError also sets the hash flag, which toJson reads to choose an "error" key
- * over an "event" key. Besides this work, the methods step two static counters modulo 128.
+ * over an "event" key. The methods keep no static state, so payloads that are built or serialised
+ * on different threads share nothing.
  */
 package com.solretix.a;
 
@@ -11,8 +12,6 @@
 import org.json.JSONException;
 
 public final class EventPayload {
-    private static int cleanupState = 0;
-    private static int validatedState = 1;
     private String cardinal;
     private String detail;
     private String error;
@@ -25,7 +24,6 @@
      * key.
      */
     public static EventPayload forEvent(String str, String str2, String str3) {
-        int i = 2 % 2;
         EventPayload eventPayload = new EventPayload();
         eventPayload.event = str;
         eventPayload.detail = str2;
@@ -33,10 +31,6 @@
         // The timestamp is whole seconds as a decimal string, truncating milliseconds, e.g. 5999
         // ms becomes "5".
         eventPayload.timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        i = cleanupState;
-        int i10 = -2 - ~((i & 48) + (i | 48));
-        validatedState = (i10 % 128);
-        int i11 = i10 % 2;
         return eventPayload;
     }
 
@@ -45,34 +39,17 @@
      * writes "error" instead of "event".
      */
     public static EventPayload forError(String str, String str2, String str3) {
-        int i = 2 % 2;
         EventPayload eventPayload = new EventPayload();
         eventPayload.error = str;
         eventPayload.detail = str2;
         eventPayload.cardinal = str3;
         eventPayload.timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         eventPayload.hash = true;
-        i = cleanupState + 71;
-        validatedState = (i % 128);
-        int i10 = i % 2;
         return eventPayload;
     }
 
     final String getCardinal() {
-        int i = 2 % 2;
-        i = cleanupState;
-        int i10 = (i & 39) + (i | 39);
-        validatedState = (i10 % 128);
-        int i11 = i10 % 2;
-        String str = this.cardinal;
-        if (i11 == 0) {
-            throw null;
-        }
-        i += 126;
-        int i12 = -2 - ~i;
-        validatedState = (i12 % 128);
-        int i13 = i12 % 2;
-        return str;
+        return this.cardinal;
     }
 
     /**
@@ -80,35 +57,12 @@
      * JSON and is read through getCardinal instead.
      */
     public final org.json.JSONObject toJson() {
-        int i;
-        int i10;
-        int i11;
-        int i12;
-        int i13 = 2 % 2;
         org.json.JSONObject obj = new org.json.JSONObject();
         try {
             if (!this.hash) {
                 obj.put("event", this.event);
-                i = validatedState;
-                i10 = i & 117;
-                i = i10 + ((i ^ 117) | i10);
-                cleanupState = (i % 128);
-                i %= 2;
             } else {
-                i = cleanupState;
-                i10 = ((i | 29) << 1) - (i ^ 29);
-                validatedState = (i10 % 128);
-                if (i10 % 2 == 0) {
-                    obj.put("error", this.error);
-                    throw null;
-                }
                 obj.put("error", this.error);
-                i = cleanupState;
-                i10 = i ^ 85;
-                i11 = -(-((i & 85) << 1));
-                i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-                validatedState = (i12 % 128);
-                i12 %= 2;
             }
             obj.put("detail", this.detail);
             obj.put("timestamp", this.timestamp);
@@ -117,13 +71,6 @@
             // null.
             return null;
         }
-        i = cleanupState;
-        i10 = -2 - ~(i + 40);
-        validatedState = (i10 % 128);
-        i10 %= 2;
-        i11 = (((i | 14) << 1) - (i ^ 14)) - 1;
-        validatedState = (i11 % 128);
-        i11 %= 2;
         return obj;
     }
 }
